The row-filling code in the statement report adapter is longer and harder to read than it needs to be. Every field needs two separate statements: one looking up its text view and one setting its text, far apart from each other. A view is also looked up for the balance field and then never used, which makes the row look as if it sets a balance. Adding or renaming a field means editing two places that can drift apart. The row should stay exactly as it is today, with the same fields showing the same record values and the balance left as inflated.

Right now getView inflates a fresh row and then declares nine local TextView variables: txtDate, txtName, txtOperator, txtMobile, txtAmount, txtCommission, txtBalance, txtSN and txtRemark. Each comes from its own findViewById cast. Further down, inside the null check on statementReportPojo, eight of them get a setText call with the matching getter. So each field is written twice, and the lookup and the assignment sit about a dozen lines apart. A reader has to match them up by name, and the names do not always line up with the ids: txtCommission reads from R.id.txtCommi.

txtBalance is looked up and never set, so that lookup is pure noise. Beyond that, the pairing of view id and record getter is the only thing that actually differs from field to field. Everything else in those seventeen statements is the same pattern: find the view in rowView, cast it to TextView, call setText.

I want to give that pattern one home. The plan is a small private static helper that takes the row, a view id and the value, then looks up the TextView and sets the text. getView can then say in one line per field which id gets which getter, and only for records that are not null. The nine declarations go away, and so does the unused balance lookup.

I considered two other ways. One is switching to a ViewHolder that reuses convertView. The @SuppressLint("ViewHolder") annotation and the comment about ignoring convertView hint at it. But that changes behaviour: rows would be recycled and would need explicit clearing for null records, which today simply come out as freshly inflated rows. That is a separate change, not a simplification. The other is an array of ids paired with values. It saves little over eight plain calls and makes the pairing harder to read, so direct calls it is.

The helper takes a CharSequence. The getters are almost certainly String-returning, since the existing comment says amount and commission are shown as raw strings from the record, and setText is being called with them today. Still, I should check that no getter returns an int. An int would currently resolve to the setText(int) resource overload and would not compile against the helper. If one turns up, the compiler will catch it rather than it silently changing meaning.

On behaviour: for a non-null record, each of the eight views gets exactly the value it gets now. Take a record with getAmount returning "5000" and getCommision returning "25". Today txtAmount shows "5000" and the txtCommi view shows "25". Afterwards R.id.txtAmount shows "5000" and R.id.txtCommi shows "25", because the ids are taken straight from the existing findViewById calls. The balance view keeps whatever the layout inflated, as before. For a null entry in statement, today nine lookups happen and nothing is set. Afterwards no lookups happen and nothing is set. The returned rowView is identical either way, since findViewById has no side effects. If an id were missing from the layout, today's code would throw a NullPointerException on setText. The helper throws the same exception from the same kind of call, so there is no new silent failure.

The existing comments stay with the code they describe: the note about null entries stays above statement.get(position), and the note about raw, unformatted amount and commission stays next to those two calls. The class header still correctly says a new row is inflated on every call and that a null record leaves the row as inflated. The constructor, the statement field and the public signatures do not change, so the activity that builds this adapter from its pojo list keeps working as before. While I am in that block I will also bring the oddly deep indentation of the if block in line with the rest of the method.

A test with Robolectric or an instrumented list should inflate a row for a record with distinct values in every field and assert each of the eight text views by id. It should also confirm that txtBalance still holds the layout default. A second case should pass a null entry and check that every text view keeps its inflated text, without an exception.

@@ -41,33 +41,32 @@
         // convertView is ignored and a new row is inflated each time.
         View rowView = inflater.inflate(R.layout.statement_report_listview, parent, false);
 
-        TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
-        TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
-        TextView txtOperator = (TextView) rowView.findViewById(R.id.txtOperator);
-        TextView txtMobile = (TextView) rowView.findViewById(R.id.txtMobile);
-        TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
-        TextView txtCommission = (TextView) rowView.findViewById(R.id.txtCommi);
-        TextView txtBalance = (TextView) rowView.findViewById(R.id.txtBalance);
-        TextView txtSN = (TextView) rowView.findViewById(R.id.txtSN);
-        TextView txtRemark= (TextView) rowView.findViewById(R.id.txtRemark);
         // The list may hold null entries; the check below skips filling for them instead of
         // throwing.
         StatementReportPojo statementReportPojo = statement.get(position);
 
-          if (statementReportPojo!=null) {
-              txtDate.setText(statementReportPojo.getDateTime());
-              txtName.setText(statementReportPojo.getMemberName());
-              txtOperator.setText(statementReportPojo.getOPERATORNAME());
-              // Amount and commission are shown as the raw strings from the record, with no number
-              // formatting.
-              txtAmount.setText(statementReportPojo.getAmount());
-              txtSN.setText(statementReportPojo.getSN());
-              txtCommission.setText(statementReportPojo.getCommision());
-              txtRemark.setText(statementReportPojo.getRemarks());
-              txtMobile.setText(statementReportPojo.getTujuan());
-          }
+        if (statementReportPojo != null) {
+            setField(rowView, R.id.txtDate, statementReportPojo.getDateTime());
+            setField(rowView, R.id.txtName, statementReportPojo.getMemberName());
+            setField(rowView, R.id.txtOperator, statementReportPojo.getOPERATORNAME());
+            // Amount and commission are shown as the raw strings from the record, with no number
+            // formatting.
+            setField(rowView, R.id.txtAmount, statementReportPojo.getAmount());
+            setField(rowView, R.id.txtSN, statementReportPojo.getSN());
+            setField(rowView, R.id.txtCommi, statementReportPojo.getCommision());
+            setField(rowView, R.id.txtRemark, statementReportPojo.getRemarks());
+            setField(rowView, R.id.txtMobile, statementReportPojo.getTujuan());
+        }
 
 
         return rowView;
     }
+
+    /**
+     * Looks up the TextView with the given id inside the row and shows the value in it.
+     */
+    private static void setField(View rowView, int viewId, CharSequence value) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(value);
+    }
 }
